CircleFilterPreview only shows the colour swatches under the default settings. Nobody can check in the preview pane how White and Yellow, the light swatches, look in night mode next to Blue and Multi-Colour, or what larger system text does to the labels. Please have the preview also render in night mode and with text at 1.5 times its size, with enough width for the bigger labels. The existing default rendering, with its column order, flags and spacing, should stay as it is. The four colours should also be described in one place, so that adding another is a small job.

CircleFilterPreview carries a single Preview annotation with showBackground = true and nothing else. That gives one picture, under whatever the tooling uses by default: regular text scale and, unless someone changes the pane by hand, day mode. The whole point of the composable is comparison, since it puts light and dark swatches side by side in both selection states, yet the comparison is made under only one set of conditions.

Night mode is the condition that matters most here. White and Yellow pass isLight = true while Blue and Multi-Colour pass false, so the flag exists because light swatches need some different treatment, probably for the selection mark or an outline. Whether that treatment still reads well on a dark surface is what a designer would want to see. The other condition is text size: each swatch has a label, and "Multi-Colour" is clearly the longest of the four, so it is the first that would wrap or be squeezed.

The Preview annotation is repeatable, so I can stack further annotations on the same function. The alternative is a separate composable for each condition, but then the theme, the surface and the row would be copied or pulled out into yet another helper. With stacked annotations all three renderings run the same body, so they cannot drift apart. The function keeps its name and still takes no arguments, so anything that calls it compiles as it does now.

I leave the present annotation exactly as it stands, without even a name, so the default rendering keeps its identity in the pane. The night variant sets uiMode to Configuration.UI_MODE_NIGHT_YES, which needs one platform import. The large text variant sets fontScale to 1.5f. Both get a name, "Night mode" and "Large text", because three unlabelled pictures would be awkward to tell apart.

Width needs some arithmetic. The row has 16dp padding on both sides and three gaps of 40dp, which takes 32 + 120 = 152dp before any circle is drawn. On a phone about 411dp wide that leaves roughly 259dp, or about 64dp per column. That is probably tight for "Multi-Colour" at one and a half times the size, and a cramped last column would say more about the preview's own gaps than about CircleFilter. With widthDp = 600 the same sum leaves 448dp, or 112dp per column, so the enlarged labels get a fair showing.

The body of the row also deserves attention while I am here. It spells out four ColourFilterSet calls that differ only in label, flag and drawable, with a 40dp Spacer between each pair. Adding a fifth colour means copying a six-line call and remembering the spacer, and once each colour appears in three renderings the set is more likely to grow. I would rather have the row describe the layout and a list describe the colours.

So I introduce a small private class holding label, resourceId and isLight, and a private list of four entries in the present order: Blue, White, Yellow, Multi-Colour. The row loops over it and calls ColourFilterSet once per entry, passing the same shared filter. ColourFilterSet keeps its signature, since its four parameters already fit. I considered a preview parameter provider, which the tooling offers for this sort of data, but it would render each colour as a separate picture and lose the side-by-side view that the file is for.

For the gaps I use Arrangement.spacedBy(40.dp) on the row instead of spacers inside the loop. It puts space only between children, so four columns still get exactly three gaps and nothing trails after the last one. A spacer in the loop body would add a fourth gap at the end or need an index check. The padding modifier stays at 16dp, and the width import goes away because the row was what needed it.

Tracing one entry shows that nothing moves in the default picture. Today the second column comes from the label "White", isLight = true and filter_colour_white, and sits 40dp after Blue. With the list, the second pass of the loop hands over those same three values, and the arrangement supplies the same 40dp. For the last column, "Multi-Colour" still arrives with isLight = false and filter_colour_multi, with no gap after it.

One thing I cannot settle from this code is whether GSShopTheme follows the system night setting. If it picks its colours from the configuration, the night rendering shows a dark Surface straight away. If it is fixed to one scheme, that rendering will look much like the default one, which is itself worth knowing, and the fix would belong in the theme and not here. That still has to be checked by opening the preview.

There is no logic here that calls for a unit test, and the check is mostly visual. If the project takes screenshots from previews, this function will probably yield three images where it gave one, so new baselines would be needed for the two named variants while the default one should match as before. Worth pinning down are the column order, the two light flags, and that "Multi-Colour" has room at the larger text size. The file comment also has to mention the three renderings and the list of swatches, or it would describe only part of what the preview does.

@@ -1,18 +1,20 @@
 /*
  * Previews the colour CircleFilter in four colours, each shown twice in a column, first with
  * isSelected true and then with it false. CircleFilterPreview places the four columns in a Row
- * with 16dp padding and 40dp gaps between them. The private ColourFilterSet builds each column
- * from a label, a drawable resource, a light flag and the shared filter. Only White and Yellow
+ * with 16dp padding and 40dp gaps between them, and is rendered three times: with the default
+ * settings, in night mode and with text at 1.5 times its size. The private ColourFilterSet builds
+ * each column from an entry of colourSwatches and the shared filter. Only White and Yellow
  * pass isLight = true, so light and dark swatches sit next to each other.
  */
 package com.gartedor.store.filter.presentation.view.preview
 
+import android.content.res.Configuration
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -26,6 +28,13 @@
 import com.gartedor.store.product.domain.model.Filter
 
 @Preview(showBackground = true)
+@Preview(
+    name = "Night mode",
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+// The explicit width leaves the enlarged labels room beside the fixed 40dp gaps.
+@Preview(name = "Large text", showBackground = true, fontScale = 1.5f, widthDp = 600)
 @Composable
 fun CircleFilterPreview() {
 
@@ -34,40 +43,33 @@
     val filter = ColorFilter("")
     GSShopTheme {
         Surface {
-            Row(modifier = Modifier.padding(16.dp)) {
-                // Blue passes isLight = false, and its drawable comes from the filter.ui resource
-                // package.
-                ColourFilterSet(
-                    "Blue",
-                    isLight = false,
-                    resourceId = R.drawable.filter_colour_blue,
-                    filter = filter
-                )
-                Spacer(modifier = Modifier.width(40.dp))
-                ColourFilterSet(
-                    "White",
-                    isLight = true,
-                    resourceId = R.drawable.filter_colour_white,
-                    filter = filter
-                )
-                Spacer(modifier = Modifier.width(40.dp))
-                ColourFilterSet(
-                    "Yellow",
-                    isLight = true,
-                    resourceId = R.drawable.filter_colour_yellow,
-                    filter = filter
-                )
-                Spacer(modifier = Modifier.width(40.dp))
-                ColourFilterSet(
-                    "Multi-Colour",
-                    isLight = false,
-                    resourceId = R.drawable.filter_colour_multi,
-                    filter = filter
-                )
+            Row(
+                modifier = Modifier.padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(40.dp)
+            ) {
+                colourSwatches.forEach { swatch ->
+                    ColourFilterSet(
+                        swatch.label,
+                        isLight = swatch.isLight,
+                        resourceId = swatch.resourceId,
+                        filter = filter
+                    )
+                }
             }
         }
     }
 }
+
+/** One column of the preview: its label, its drawable and whether its colour counts as light. */
+private class ColourSwatch(val label: String, val resourceId: Int, val isLight: Boolean)
+
+// The columns appear in this order. The drawables come from the filter.ui resource package.
+private val colourSwatches = listOf(
+    ColourSwatch("Blue", R.drawable.filter_colour_blue, isLight = false),
+    ColourSwatch("White", R.drawable.filter_colour_white, isLight = true),
+    ColourSwatch("Yellow", R.drawable.filter_colour_yellow, isLight = true),
+    ColourSwatch("Multi-Colour", R.drawable.filter_colour_multi, isLight = false)
+)
 
 /**
  * Draws the same swatch twice so the selected and unselected states line up vertically. Only
